The exit screen shown for VIEW_CODE 0 always stays up for exactly two seconds before the process is killed. Callers that hand it an error code have no say in this. Two seconds can be too short to read an error message, and a caller closing quietly may want no pause at all.

Callers should be able to pass an optional EXIT_DELAY extra, in milliseconds, to choose how long the screen stays up. A missing or unusable value keeps today's two-second behaviour, and very long values should be capped so the app cannot hang on that screen indefinitely.

For view code 0, `onCreate` builds the `ArmKillProcessForegroundActivity` helper, passes it the context and the `ERROR_CODE` extra, and shows its body. It then schedules a `TimerTask` that moves the task to the back, finishes the activity and kills the process. The delay is the literal `2000` in `timer.schedule(second, 2000)`, and both the class comment and the inline comment describe it as two seconds. Nothing the caller puts in the intent can change it.

The exit screen is one place where a user sees the outcome of a failed flow, because it receives an error code. `onBackPressed` is empty, so the user cannot dismiss the screen, and cannot hold it open either. The caller is the one that knows whether a message needs more time. The intent already carries the other per-launch choices (`VIEW_CODE`, `ERROR_CODE`, `TEXT_ID` and the rest), so a delay extra fits the way this activity is already driven.

I will add a public constant `EXTRA_EXIT_DELAY` with the key "EXIT_DELAY", plus two package-level constants: `DEFAULT_EXIT_DELAY_MS` at 2000 and `MAX_EXIT_DELAY_MS` at 10000. A small private method `getExitDelay` reads the extra and normalises it. The code 0 branch calls it next to where it reads `ERROR_CODE`, and passes the result to `timer.schedule` in place of the literal. The other branches do not read the delay, so they behave exactly as before.

I read the extra with `getIntExtra` rather than `getLongExtra`. Callers building an intent most likely write a plain int literal, and a Bundle returns the default when the stored type does not match the type requested. With `getLongExtra`, an int put by the caller would silently fall back to two seconds, which would be a confusing trap. An int holds every value up to the cap easily. `Timer.schedule` takes a long, so I widen the int when it is returned.

The default passed to `getIntExtra` is -1, so a missing extra and an explicit negative value follow the same path and both give `DEFAULT_EXIT_DELAY_MS`. Every existing caller that sends no `EXIT_DELAY` therefore keeps the 2000 ms it gets today. This matters because callers such as the login and error helpers build `Intent(mContext, ArmMainpageActivity.class)` and probably never set such a key. Zero is allowed and means the task runs right after scheduling. That is a legitimate request for a quiet exit. It is also harmless, since a negative delay would make `Timer.schedule` throw, and that case never reaches it.

Anything above `MAX_EXIT_DELAY_MS` is capped at 10000. Without a cap, a large value would leave the user stuck on a screen they cannot leave with the back key, and the process would not die until that long delay ran out. Ten seconds is long enough for any message meant for this screen, and it still keeps the exit bounded.

I prefer an intent extra over a setter on the helper, or over a second static field like `aid_auth`. The delay belongs to the launch, not to the process, and static state in this class already survives across instances. A sticky static delay would leak from one exit into the next. Reading it fresh from `getIntent()` on each `onCreate` avoids that.

Two comments become false and need fixing. The file header says code 0 "ends the process two seconds later". The inline comment above the `TimerTask` says it runs "2000 ms after scheduling" and that the screen "stays visible for about two seconds". I will rewrite both to say the default is two seconds and that `EXIT_DELAY` can change it. The comment on the `second` field stays true as written. I also document the new constants and the method, so the meaning of the key and of its bounds sits next to the code.

Two examples. An intent with `VIEW_CODE` 0 and no `EXIT_DELAY` schedules the kill at 2000 ms now, and still at 2000 ms afterwards. An intent with `VIEW_CODE` 0 and `EXIT_DELAY` 5000 ignores the extra now and kills after 2000 ms; afterwards it kills after 5000 ms. An `EXIT_DELAY` of 60000 gives 10000, and -3 gives 2000.

A test should cover: the missing extra yields 2000; a negative value yields 2000; zero stays zero; 10000 passes through unchanged and 10001 becomes 10000. It should also check that an extra put as a long is not picked up by the int read, so that this limitation is deliberate and visible. Non-zero view codes should not be affected by the extra at all.

@@ -2,7 +2,8 @@
  * Shows one login-flow screen at a time. onCreate reads the VIEW_CODE extra, creates the matching
  * helper, passes it the context and intent extras through setters, then puts its getBodyView
  * result into the main_view container through SetViewBody. Code 0 shows an exit screen and ends
- * the process two seconds later, 1 shows the login form, 2 the auth screen, 3 completion, 4 and 5
+ * the process after a delay, two seconds unless the EXIT_DELAY extra asks for another (capped at
+ * ten seconds), 1 shows the login form, 2 the auth screen, 3 completion, 4 and 5
  * error screens, and 6 to 9 share one error screen. mContext, aid_auth and gdid_auth are static,
  * so they outlive a single instance within the process.
  */
@@ -49,6 +50,20 @@
 	 */
 	public static String aid_auth = null;
 	public static String gdid_auth = null;
+	
+	/**
+	 * Optional int extra for code 0: how many milliseconds the exit screen stays up before the
+	 * process is killed.
+	 */
+	public static final String EXTRA_EXIT_DELAY = "EXIT_DELAY";
+	/**
+	 * Delay used when EXTRA_EXIT_DELAY is missing or negative.
+	 */
+	static final int DEFAULT_EXIT_DELAY_MS = 2000;
+	/**
+	 * Upper bound for EXTRA_EXIT_DELAY, so the exit screen cannot be held open indefinitely.
+	 */
+	static final int MAX_EXIT_DELAY_MS = 10000;
 		
 	public static Context getmContext() {
 		return mContext;
@@ -76,6 +91,7 @@
     	if(view_select == 0){     		
     		
     		int error_code = getIntent().getIntExtra("ERROR_CODE", 0);
+    		long exit_delay = getExitDelay();
     		if(mArmKillProcessForegroundActivity == null){
     			mArmKillProcessForegroundActivity = new ArmKillProcessForegroundActivity();
     		}
@@ -85,8 +101,9 @@
         	SetViewBody(mView);
         	
         	
-        	// The task runs on the Timer's own thread 2000 ms after scheduling, so the exit screen
-        	// stays visible for about two seconds before the process is killed.
+        	// The task runs on the Timer's own thread exit_delay ms after scheduling, so the exit
+        	// screen stays visible that long before the process is killed. Without an EXIT_DELAY
+        	// extra this is two seconds.
         	second = new TimerTask(){
                  public void run() {
                 	 ArmMainpageActivity.this.moveTaskToBack(true);
@@ -95,7 +112,7 @@
                  }
             };
             Timer timer = new Timer();
-            timer.schedule(second, 2000);
+            timer.schedule(second, exit_delay);
     	}else if(view_select == 1){      
     		String id = null;
     		// The stored ID is kept encrypted. If the file is absent it stays null, and a decrypt
@@ -210,6 +227,23 @@
     	mLinearView.removeAllViews();
     	mLinearView.addView(vBody);
     }
+    
+    /**
+     * Reads the EXIT_DELAY extra for the code 0 exit screen. A missing or negative value gives
+     * DEFAULT_EXIT_DELAY_MS, zero is kept, and anything above MAX_EXIT_DELAY_MS is capped to it.
+     * The extra is read as an int, so a value put as a long is treated as missing.
+     */
+    private long getExitDelay()
+    {
+    	int delay = getIntent().getIntExtra(EXTRA_EXIT_DELAY, -1);
+    	if(delay < 0){
+    		return DEFAULT_EXIT_DELAY_MS;
+    	}
+    	if(delay > MAX_EXIT_DELAY_MS){
+    		return MAX_EXIT_DELAY_MS;
+    	}
+    	return delay;
+    }
    
 	/**
 	 * The empty body swallows the back key, so it neither finishes this activity nor navigates
